One choice dialog instance is meant to be reused: it is hidden rather than dismissed, and its title and click callbacks can be replaced between showings. Which button is bold, however, is decided once at construction and can never change. A dialog reused for a different question therefore keeps emphasising the old button, which may now be the wrong one to highlight.

Let callers change the emphasis on an existing dialog, with the same values the constructor accepts, including going back to no emphasis with the buttons' original look. Dialogs that never change it must look as they do today.

The header comment says that the dialog is hidden rather than dismissed, so one instance can be shown again. The class supports this with setters such as setTitle, and the callbacks are stored in properties that can be reassigned. Bold styling is the exception. The boldType constructor argument is not a property. It is read by a single when expression at the end of the init block, and after that nothing remembers it or offers a way to apply another value.

The effect is easy to follow with an example. A caller builds the dialog with BOLD_POSITIVE, which is 1, so positiveView gets Typeface.DEFAULT_BOLD and negativeView is left alone. Later the same instance asks a question where the negative answer should stand out. The caller can replace the title and the callbacks, but positiveView stays bold and negativeView stays plain. The only remedy is to build a second dialog, which defeats the purpose of reusing one.

Simply moving the present when expression into a public function would not be enough, because its branches only ever add bold. If it ran with 1 and then with 2, the second call would bold negativeView without touching positiveView, and both buttons would end up bold. With 0 it would do nothing at all, so emphasis could never be removed. A function that replaces the emphasis has to set both buttons on every call, including the one that is not bold.

That raises the question of what the plain state is. Typeface.DEFAULT looks like the obvious counterpart to DEFAULT_BOLD, but the present code never assigns it: a button that is not bold keeps whatever typeface it has after inflation. If the layout or theme supplies a custom font, DEFAULT would silently replace it. I therefore read each button's typeface in init before any bold is applied, and restore that value whenever the button should be plain. The two properties are declared as Typeface? because a TextView may have no explicit typeface, and assigning null back is valid.

The new setBoldType function works out one boolean per button. The positive button is bold unless the value is BOLD_NONE or BOLD_NEGATIVE, and the negative button is bold unless the value is BOLD_NONE or BOLD_POSITIVE. This keeps the existing rule that any value other than 0, 1 or 2 bolds both, so BOLD_BOTH, which is 4, and 3 still behave alike. I add BOLD_NONE for 0 because callers now have a reason to pass that value deliberately, and a bare 0 would say little at the call site.

The constructor calls the same function, so the mapping from value to styling exists in one place. The call comes after both views and both saved typefaces are assigned, so it reads nothing uninitialised. For the default value 0, the old branch did nothing, while the new code gives each button the typeface object it already holds, so the look does not change. For 1, positiveView becomes bold as before, and negativeView receives its own typeface back. The constructor signature is untouched, so existing callers keep compiling.

Returning to the earlier example, construction with 1 followed by setBoldType(2) now makes positiveBold false and negativeBold true. The positive button goes back to its saved typeface and the negative button gets DEFAULT_BOLD. A further call with 0 makes both booleans false and restores both buttons. Order does not matter, because the saved typefaces are captured once and never overwritten. The function touches only the two text views, so it can be called whether the dialog is hidden or on screen.

A test should construct the dialog with each of 0, 1, 2, 3 and 4 and check both typefaces against the present results. It should then move one instance from 1 to 2 to 0, checking after each step that only the requested button is bold and that the final typefaces equal those of a dialog built with 0. A layout with a custom button font would be a useful extra case, since it separates restoring the saved typeface from falling back to the platform default.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog built from a custom layout with a title and two text buttons. The
  * constructor inflates the view, fills the texts, wires each button to hide the dialog before
- * running its callback, and applies bold styling. show() and the private dismiss() share a hide
+ * running its callback, and applies the initial bold styling, which setBoldType() can replace
+ * between showings. show() and the private dismiss() share a hide
  * flag, so repeated calls do nothing. The dialog is hidden rather than dismissed, so one instance
  * can be shown again.
  */
@@ -36,8 +37,15 @@
     private val titleView: TextView
     private val positiveView: TextView
     private val negativeView: TextView
+    /**
+     * The typefaces the buttons have after inflation, before any bold styling. A button that
+     * stops being bold gets its own one back.
+     */
+    private val positiveTypeface: Typeface?
+    private val negativeTypeface: Typeface?
 
     companion object {
+        const val BOLD_NONE = 0
         const val BOLD_POSITIVE = 1
         const val BOLD_NEGATIVE = 2
         const val BOLD_BOTH = 4
@@ -64,16 +72,10 @@
             dismiss()
             negativeClick?.invoke()
         }
-        // Any value other than 0, 1 or 2 bolds both buttons, so BOLD_BOTH and 3 behave the same.
-        when (boldType) {
-            0 -> Unit
-            BOLD_POSITIVE -> positiveView.typeface = Typeface.DEFAULT_BOLD
-            BOLD_NEGATIVE -> negativeView.typeface = Typeface.DEFAULT_BOLD
-            else -> {
-                positiveView.typeface = Typeface.DEFAULT_BOLD
-                negativeView.typeface = Typeface.DEFAULT_BOLD
-            }
-        }
+        // Read these before setBoldType(), which may overwrite the typefaces of the views.
+        positiveTypeface = positiveView.typeface
+        negativeTypeface = negativeView.typeface
+        setBoldType(boldType)
     }
 
     /**
@@ -91,6 +93,18 @@
     fun setClickListener(negativeClick: (() -> Unit)? = {}, positiveClick: (() -> Unit)? = {},) {
         this.positiveClick = positiveClick
         this.negativeClick = negativeClick
+    }
+
+    /**
+     * Replaces the current emphasis. BOLD_NONE gives both buttons their original typeface back.
+     * Any value other than 0, 1 or 2 bolds both buttons, so BOLD_BOTH and 3 behave the same.
+     */
+    fun setBoldType(boldType: Int) {
+        val positiveBold = boldType != BOLD_NONE && boldType != BOLD_NEGATIVE
+        val negativeBold = boldType != BOLD_NONE && boldType != BOLD_POSITIVE
+        // Both buttons are always set, so that no bold styling is left over from an earlier call.
+        positiveView.typeface = if (positiveBold) Typeface.DEFAULT_BOLD else positiveTypeface
+        negativeView.typeface = if (negativeBold) Typeface.DEFAULT_BOLD else negativeTypeface
     }
 
     fun setTitle(title: String) {
